The widget's text bitmaps are sized by guesswork, so text can be cut off or pushed off-centre. Label bitmaps use fixed ratios of the text size instead of the font's real metrics. The barcode uses hard-coded text sizes per screen-width tier, which jump fourfold between neighbouring widths while the bitmap barely changes, and it is nudged into place with magic offsets.

Labels and the barcode should always fit inside their bitmaps with nothing clipped, at any screen width or density. The barcode should be centred and should scale smoothly with the bitmap. A clipped barcode may not scan at the till.

The widget shows every piece of text as a bitmap, and two routines make those bitmaps. `getFontBitmap` handles the labels and the readable card number. `buildUpdate` handles the encoded number drawn with the barcode font. Neither sizes its bitmap from what the text actually covers, and that is the weakness I want to fix.

In `getFontBitmap` the height is `(int) (textSize / 0.75)` and the baseline sits at exactly `textSize` pixels from the top. For s = 22 at density 2 the text size is 44 and the bitmap is 58 tall. That leaves 44 pixels above the baseline and 14 below. The typeface's ascent and descent play no part in this. If Calibre's tallest glyphs or accents reach higher than one em, they are probably clipped at the top edge. If its descenders go deeper than a third of the size, they are clipped at the bottom. The width is `(int) (paint.measureText(text) + padding * 2)`, which truncates the advance. It also ignores any glyph whose ink overhangs its advance, such as a final letter whose right side bearing is negative. A short string at a very small size, with padding 0, would even give a width of 0, and `Bitmap.createBitmap` rejects that.

The fix there is to ask the paint. `getFontMetricsInt()` gives `top` and `bottom`, the farthest any glyph in the font reaches above and below the baseline. So the height becomes `bottom - top` and the baseline goes at `-top`. For the horizontal direction, `getTextBounds` gives the ink rectangle. I take the left edge as the smaller of 0 and `bounds.left`, and the right edge as the larger of the rounded-up advance and `bounds.right`. I then shift the draw origin right by any negative left overhang, so the padding still sits outside the ink. Both dimensions are held to at least 1. With 44-pixel text and 4 pixels of padding, the width is now the advance rounded up, plus any overhang, plus 8. In the common case that is the same as before or one pixel wider. The height is whatever the font declares, not a flat 58.

`buildUpdate` is worse. It picks the bitmap size and the text size together from cumulative width tiers. A 720-pixel screen gets 1296 x 288 with text size 300. A 767-pixel screen gets 1380 x 306, still at 300. A 768-pixel screen gets 1536 x 307, and the text size jumps to 1220. The bitmap height moves by one pixel while the text grows fourfold, so at least one of those two cases must be wrong. Either the barcode is tiny at 767 or it overflows at 768. The 1080 and 1440 tiers have the same problem with 1700 and 2300. The height is pinned at 600 for everything from 1080 up to 1439, while the width keeps growing as twice the screen width.

Placement in `buildUpdate` is also patched by hand. The text is centre-aligned at half the width, so that x is its midpoint. Multiplying x by 0.77 moves the barcode left by almost a quarter of its half-width. Multiplying the baseline by 0.9 lifts it. These look like corrections for side bearings or spacing built into the barcode font at one particular size. They cannot be right at every size, because the error they correct scales with the text while the offset scales with the bitmap.

I considered tuning the tiers or adding more of them. That only moves the cliffs to other widths and still depends on magic constants matched to one font. Instead, the text size should follow from the bitmap. Glyph bounds grow in proportion to text size, so I measure the ink once at a fixed reference size of 1000 and scale that size by the tighter of two ratios: allowed width over ink width, and allowed height over ink height. I put this in a small helper next to `convertDiptoPix`. The ink may fill at most nine tenths of the bitmap's width and four fifths of its height. The margin absorbs the whole-pixel rounding in `getTextBounds` at the final size, so the outer guard bars cannot be clipped. It also leaves white space around the code, which scanners need anyway.

For the position, I drop centre alignment and the ascent/descent average, and centre the measured ink rectangle directly. With the default left alignment, the origin that centres the ink is x = (width − ink width) / 2 − `bounds.left` and y = (height − ink height) / 2 − `bounds.top`. This does not depend on the font's bearings or on how its ascent and descent compare with the bar height, so the 0.77 and 0.9 factors are no longer needed. I measure the bounds again after setting the fitted size, rather than scaling the reference rectangle, so that the position matches what is actually drawn.

I keep the bitmap dimensions exactly as the tiers produce them today. The widget layouts probably scale these images into fixed slots, so changing their aspect ratio would change how the widget looks, and that is a layout concern, not this bug. The tiers now set only `width` and `height`. The `textSize` local goes away, and I rewrite the tier comment so it no longer claims text sizes it does not set.

Here is how a 720-pixel screen compares. Today it draws at size 300, with the centre point moved to about 499 in a 1296-wide bitmap and the baseline scaled by 0.9. Whether the bars fit depends entirely on the font. Under the new code, the ink is scaled to fit roughly 1166 by 230 and centred in 1296 x 288. For 767 versus 768, the allowed ink areas become roughly 1242 by 244 and 1382 by 245. The barcode grows by about a tenth, not fourfold.

Empty input needs a case. An empty string, or text with no ink, gives a zero bounds rectangle. The helper then returns the reference size instead of dividing by zero, and the draw paints nothing. In `getFontBitmap` an empty string gets just the padding width, at least 1 pixel, and the full font height. The helper sets the reference size on the paint it is given, and the caller immediately overrides that with the fitted value, so no state leaks. The readable number under the barcode still comes from `getFontBitmap` in white at size 14, and it benefits from the same metric-based sizing.

Callers keep the same signatures and get bitmaps of the same kind. The widget test builds its expected images by calling these same two functions, so its `sameAs` comparisons still hold. The pixel content and the label bitmap heights differ from before, but that is the intended visible change. Nothing stored or sent anywhere depends on these images.

A test should cover `buildUpdate` at widths 720, 767, 768, 1080 and 1440. At each width it should check that the box around the non-transparent pixels lies strictly inside the bitmap and is centred to within a pixel or two. It should also check that the box's width changes smoothly between 767 and 768. For `getFontBitmap`, a string with descenders such as "Register for a Clubcard to get" and one with capitals should have no opaque pixels on the outermost rows. A tiny size with empty text should still return a bitmap rather than throw.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
@@ -30,11 +31,20 @@
  */
 public class ClubcardWidget extends AppWidgetProvider {
 
+    // Share of the barcode bitmap's width and height that the barcode's ink may fill; the rest
+    // is margin, so rounding in the glyph bounds can never clip the outer bars.
+    private static final double BARCODE_FILL_WIDTH = 0.9;
+    private static final double BARCODE_FILL_HEIGHT = 0.8;
+    // Text size at which glyphs are measured before scaling; large enough that the whole-pixel
+    // rounding of the bounds is negligible.
+    private static final float REFERENCE_TEXT_SIZE = 1000f;
+
     /**
      * Measures the text with the chosen font and sizes the bitmap to fit it. Example: s = 22 on a
      * display of density 2 gives textSize 44 and padding 4 (integer division), so the width is the
-     * measured text plus 8 and the height is 44 / 0.75 = 58.67, truncated to 58, which leaves room
-     * below the baseline for descenders.
+     * measured text, rounded up and widened by any glyph ink that overhangs it, plus 8. The height
+     * runs from the font's top metric to its bottom metric, with the baseline placed at the depth
+     * of the top, so tall accents and descenders all land inside the bitmap.
      */
     public static Bitmap getFontBitmap(Context context, String text, int color, float s, boolean semibold) {
         int textSize= convertDiptoPix(context, s);
@@ -49,12 +59,21 @@
         paint.setColor(color);
         paint.setTextSize(textSize);
 
-        int width = (int) (paint.measureText(text) + padding * 2);
-        int height = (int) (textSize / 0.75);
+        // The font's top and bottom bound the tallest and deepest glyphs it defines, and the ink
+        // bounds catch any glyph that overhangs its advance at either end, so the bitmap holds
+        // every pixel the text draws.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        int inkLeft = Math.min(0, bounds.left);
+        int inkRight = Math.max((int) Math.ceil(paint.measureText(text)), bounds.right);
+
+        int width = Math.max(1, inkRight - inkLeft + padding * 2);
+        int height = Math.max(1, metrics.bottom - metrics.top);
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
-        // Baseline is placed at the text size
-        canvas.drawText(text, padding, textSize, paint);
+        // Baseline sits as far below the top edge as the font's top reaches above it
+        canvas.drawText(text, padding - inkLeft, -metrics.top, paint);
         return image;
     }
 
@@ -66,13 +85,33 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the largest text size at which the ink of text fits inside maxWidth by maxHeight.
+     * Glyph bounds grow in proportion to the text size, so the text is measured once at a
+     * reference size and scaled by whichever of the two limits is tighter. Text with no ink, such
+     * as an empty string, gets the reference size. The paint is left at the reference size.
+     */
+    static float fitTextSize(Paint paint, String text, int maxWidth, int maxHeight) {
+        Rect bounds = new Rect();
+        paint.setTextSize(REFERENCE_TEXT_SIZE);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return REFERENCE_TEXT_SIZE;
+        }
+        float scale = Math.min((float) maxWidth / bounds.width(), (float) maxHeight / bounds.height());
+        return REFERENCE_TEXT_SIZE * scale;
+    }
+
+    /**
+     * Draws the encoded number with the barcode font, scaled so its ink fills a fixed share of
+     * the bitmap and centred on that ink.
+     */
     public static Bitmap buildUpdate(Context context, String num) {
         Bitmap image;
-        int textSize;
-        // The width checks are cumulative, with each later tier overwriting values set earlier. A
-        // 1080-pixel screen starts at 1944 x 432, the 768 tier widens it to 2160 with text size
-        // 1220, and the 1080 tier sets height 600 and text size 1700. A 720-pixel screen keeps
-        // 1296 x 288 with text size 300.
+        // The bitmap size steps with the screen width, each later tier overwriting values set
+        // earlier. A 1080-pixel screen starts at 1944 x 432, the 768 tier widens it to 2160 and
+        // the 1080 tier sets height 600. A 720-pixel screen keeps 1296 x 288. The text size is
+        // not tied to these tiers but derived from the bitmap that results.
         int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
 
         int width = (int) (widthPixels* 1.8);
@@ -80,18 +119,13 @@
 
         if (widthPixels >= 768 ) {
             width = widthPixels * 2;
-            textSize = 1220;
-        } else {
-            textSize = 300;
         }
         if (widthPixels >= 1080 ) {
             height = 600;
-            textSize = 1700;
         }
 
         if (widthPixels >= 1440) {
             height = 650;
-            textSize = 2300;
         }
 
         image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -104,17 +138,19 @@
         paint.setTypeface(typeface);
         paint.setStyle(Paint.Style.FILL); // change to Paint.Style.STROKE and setStrokeWidth to add an outline
         paint.setColor(Color.BLACK);
-        paint.setTextSize(textSize);
-        paint.setTextAlign(Paint.Align.CENTER);
-
-        int numOfTextXPos = canvas.getWidth() / 2;
-        // Ascent is negative and descent positive, so subtracting their average moves the baseline
-        // down until the glyphs' vertical middle sits on the canvas centre.
-        int numOfTextYPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
-
-        // With centre alignment the x value is the text's midpoint, so scaling it by 0.77 shifts
-        // the barcode left of centre, and scaling y by 0.9 raises it slightly.
-        canvas.drawText(num, (float)(numOfTextXPos * 0.77), (float)(numOfTextYPos * 0.9), paint);
+        paint.setTextSize(fitTextSize(paint, num, (int) (width * BARCODE_FILL_WIDTH),
+                (int) (height * BARCODE_FILL_HEIGHT)));
+
+        // Centre the glyphs' ink rather than their advance or the font's ascent and descent, so
+        // side bearings and spacing built into the font cannot push the bars off-centre or out
+        // of the bitmap. With left alignment, x and y are where the text's origin must sit for
+        // the ink rectangle to be centred.
+        Rect bounds = new Rect();
+        paint.getTextBounds(num, 0, num.length(), bounds);
+        float numOfTextXPos = (width - bounds.width()) / 2f - bounds.left;
+        float numOfTextYPos = (height - bounds.height()) / 2f - bounds.top;
+
+        canvas.drawText(num, numOfTextXPos, numOfTextYPos, paint);
 
         return image;
     }
